DesignPanelContainer repeats its knowledge of the excel and report panels in every method that builds, finds, leaves or deactivates one. Each repeat is a separate if/else pair, so supporting another embedded designer means finding them all, and a missed one fails silently. Please bring what differs between the two panel types into one place and have the container rely on it. Existing behaviour must stay the same, with one exception: looking up a panel by file name with a null type currently throws, and should return null, as building a panel with a null type already does.

The container treats excel and report panels as two variants of one idea, a panel that can cover the window panel, yet nothing in the code states that idea. It is implied by if/else pairs. buildDesignePanel has one on the type string, setXuiElements has one on the class of currentPanel, showDesignePanel tests both classes in a single condition, getDesignPanelByFileName has two, and deactiveExcelPanel has one more.

The branches barely differ. In buildDesignePanel the two bodies are identical except for the constructor. In the two deactivation spots only the cast differs, and the arguments to deactivateClient are the same. In getDesignPanelByFileName both type branches read the same src attribute, and the loop then repeats the same comparison under two sets of variable names. The real differences come down to four facts: the type string, the class, how to read getSrc, and how to deactivate the client.

The cost shows up when a third embedded designer is added. Nothing ties the pairs together, so the compiler cannot help. If someone extends buildDesignePanel but forgets deactiveExcelPanel, the new panel opens normally and its client is simply never deactivated there. If they forget the condition in showDesignePanel, initData does not run on the way back to the window panel. Neither omission raises an error, so I want one definition that every method consults.

I put the four facts into a private enum nested in the container, with one constant for excel and one for report. Each constant carries its type string and panel class, and implements creation, reading the src and deactivation. Because those three operations are abstract, a new constant does not compile until all of them are supplied, which is exactly the guarantee the present branches lack.

The more obvious object-oriented answer is to move getSrc and deactivateClient onto IDesignPanel and call them polymorphically. I decide against it because the window panel implements that interface too and would need empty versions, and because other implementers may exist that I would have to check. It would also leave the mapping from type string to constructor unsolved. A private enum keeps the whole change inside the container and exposes nothing new to the rest of the program.

A map from type string to a factory is another option, but it answers only the creation question. The container also has to go the other way, from a panel it already holds to its kind, when it leaves or deactivates one. The enum therefore gets two lookups, one by type and one by panel. Both return null when nothing matches, which fits how buildDesignePanel already reports an unknown type.

The order of the constants matters a little. The current pairs test excel first and report second, and the lookup by panel walks the constants in declaration order, so declaring excel first keeps that precedence. In the file name search I ask the requested kind whether it accepts a cached panel, instead of asking each panel for its kind. That matches today's condition, which pairs the requested type with its own instanceof test, and it holds even if one panel class were a subclass of the other.

Take a lookup with type "report" and an element whose src is "sales.rpt", with one cached report panel whose getSrc gives "sales.rpt". Today the report branch fills fileName, the loop passes over any excel panels, and the matching report panel comes back. With the enum, the type resolves to the report constant, the same src is read once, excel panels are rejected by the class check, and the same panel comes back. If the src is only spaces, both versions return null before the loop starts.

The one deliberate difference is a null type. getDesignPanelByFileName calls type.equals("excel"), so a null type throws a NullPointerException before the element is touched. buildDesignePanel writes the comparison the other way round and quietly returns null for the same input. With both methods sharing one lookup, keeping the exception would need an extra check whose only job is to fail. Returning null is the sensible reading, since no type means no matching panel, and the method already returns null when it finds nothing.

For a type such as "web-designer" the file name lookup already returns null today, because neither branch assigns fileName. The new code returns as soon as no kind matches, still without reading anything from the element. The src attribute is still only requested for excel and report, so an unrelated element sees no additional property reads.

Deactivation appears twice with the same arguments, once for the current panel and once for every cached one, so I give it a small private helper that takes a panel and does nothing when the panel has no kind. In setXuiElements that covers the case where the window panel is already current, which today matches neither branch. The parent editor part is still fetched from editorPart only when there is a client to deactivate, so a panel without a kind triggers no extra call.

One test on ExcelDesignPanel stays as it is: the check in setXuiElements that treats children of the excelLayout component as excel. That rule belongs to a single component and has no report counterpart, so generalising it would invent behaviour. The panel classes themselves also stay put. XuiEditorPart and TreePropertyEditorPanel check the current panel against ExcelDesignPanel with instanceof, and XuiEditorPart casts to ReportDesignPanel to call createPalette, so the container has to keep handing out those same objects.

The comments need attention as well. The Javadoc on buildDesignePanel says only the two literal types build a panel, and the one on getDesignPanelByFileName speaks of both types. I reword them so they refer to the kinds and mention the null type, and I add a sentence to the header comment saying where the differences between embedded panels live, since that is where someone adding a designer will start reading.

Tests should pin that building with "excel" and "report" yields the matching panel class and that any other type, null included, yields null. For the file name lookup they should cover a match, a blank src, an equal src held by a panel of the other type, and the null type. For deactivation, a mixed cache should have every client deactivated with true as the second argument, and switching to "web-designer" should deactivate only the panel being left. These probably need a real SWT display, because the panels are widgets.

@@ -4,7 +4,8 @@
  * report panels are built on demand and cached in panelsBySrc, keyed by the element's design id
  * or, with no element, by the type string. showDesignePanel looks up a cached panel by src file,
  * then by key, before building a new one. Element lists are forwarded to the current panel and
- * also to the main panel, so window properties follow edits made elsewhere.
+ * also to the main panel, so window properties follow edits made elsewhere. What differs between
+ * excel and report panels is kept in EmbeddedPanelKind; a new embedded designer is added there.
  */
 package com.callavel.studio.ui.editors.xui;
 
@@ -24,6 +25,71 @@
 import org.eclipse.swt.widgets.Control;
 
 public class DesignPanelContainer extends Composite {
+	/**
+	 * The panels that can cover the window panel, one constant per design type. The lookups
+	 * return null for anything else, such as the window panel or the "web-designer" type.
+	 */
+	private enum EmbeddedPanelKind {
+		EXCEL("excel", ExcelDesignPanel.class) {
+			@Override
+			IDesignPanel createPanel(DesignPanelContainer container) {
+				return new ExcelDesignPanel(container, SWT.NONE);
+			}
+			@Override
+			String getSrc(IDesignPanel designPanel) {
+				return ((ExcelDesignPanel) designPanel).getSrc();
+			}
+			@Override
+			void deactivateClient(IDesignPanel designPanel, XuiEditorPart editor) {
+				((ExcelDesignPanel) designPanel).deactivateClient(editor.getParentEditorPart(), true);
+			}
+		},
+		REPORT("report", ReportDesignPanel.class) {
+			@Override
+			IDesignPanel createPanel(DesignPanelContainer container) {
+				return new ReportDesignPanel(container, SWT.NONE);
+			}
+			@Override
+			String getSrc(IDesignPanel designPanel) {
+				return ((ReportDesignPanel) designPanel).getSrc();
+			}
+			@Override
+			void deactivateClient(IDesignPanel designPanel, XuiEditorPart editor) {
+				((ReportDesignPanel) designPanel).deactivateClient(editor.getParentEditorPart(), true);
+			}
+		};
+
+		private final String type;
+		private final Class<? extends IDesignPanel> panelClass;
+
+		EmbeddedPanelKind(String type, Class<? extends IDesignPanel> panelClass) {
+			this.type = type;
+			this.panelClass = panelClass;
+		}
+
+		abstract IDesignPanel createPanel(DesignPanelContainer container);
+		abstract String getSrc(IDesignPanel designPanel);
+		abstract void deactivateClient(IDesignPanel designPanel, XuiEditorPart editor);
+
+		boolean accepts(IDesignPanel designPanel) {
+			return panelClass.isInstance(designPanel);
+		}
+
+		static EmbeddedPanelKind ofType(String type) {
+			for(EmbeddedPanelKind kind : values()) {
+				if(kind.type.equals(type)) return kind;
+			}
+			return null;
+		}
+
+		static EmbeddedPanelKind ofPanel(IDesignPanel designPanel) {
+			for(EmbeddedPanelKind kind : values()) {
+				if(kind.accepts(designPanel)) return kind;
+			}
+			return null;
+		}
+	}
+
 	private IDesignPanel mainPanel;
 	/**
 	 * Holds only excel and report panels; the main panel is never put here.
@@ -50,22 +116,16 @@
 	}
 	
 	/**
-	 * Only "excel" and "report" build and cache a panel; any other type returns null, which
-	 * showDesignePanel turns into the main panel.
+	 * Only the types of EmbeddedPanelKind build and cache a panel; any other type returns null,
+	 * which showDesignePanel turns into the main panel.
 	 */
 	public IDesignPanel buildDesignePanel(String type, String key) {
-		if("excel".equals(type)) {
-			IDesignPanel designPanel = new ExcelDesignPanel(this, SWT.NONE);
-			panelsBySrc.put(key, designPanel);
-			designPanel.setEditorPart(editorPart);
-			return designPanel;
-		} else if("report".equals(type)) {
-			IDesignPanel designPanel = new ReportDesignPanel(this, SWT.NONE);
-			panelsBySrc.put(key, designPanel);
-			designPanel.setEditorPart(editorPart);
-			return designPanel;
-		}
-		return null;
+		EmbeddedPanelKind kind = EmbeddedPanelKind.ofType(type);
+		if(kind == null) return null;
+		IDesignPanel designPanel = kind.createPanel(this);
+		panelsBySrc.put(key, designPanel);
+		designPanel.setEditorPart(editorPart);
+		return designPanel;
 	}
 	
 	/**
@@ -84,11 +144,7 @@
 				type = "excel";
 			}
 			if("web-designer".equals(type)) {
-				if(currentPanel instanceof ExcelDesignPanel) {
-					((ExcelDesignPanel)currentPanel).deactivateClient(editorPart.getParentEditorPart(), true);
-				} else if(currentPanel instanceof ReportDesignPanel) {
-					((ReportDesignPanel)currentPanel).deactivateClient(editorPart.getParentEditorPart(), true);
-				}
+				deactivateEmbeddedClient(currentPanel);
 				this.showDesignePanel(type, null);
 			}
 		}
@@ -137,7 +193,7 @@
 		}
 		// Only when leaving an excel or report panel that has selected elements for the window
 		// panel is initData run.
-		if ((currentPanel instanceof ExcelDesignPanel || currentPanel instanceof ReportDesignPanel) && currentPanel != designPanel) {
+		if (EmbeddedPanelKind.ofPanel(currentPanel) != null && currentPanel != designPanel) {
 			List les = currentPanel.getCurrentElements();
 			if (les != null && les.size() > 0 && designPanel instanceof WindowDesignPanel) {
 				// 需要针对第一次双击window事件时，工具栏的处理
@@ -163,35 +219,22 @@
 	}
 
 	/**
-	 * Both types read the element's src attribute; a blank src returns null. The first cached
-	 * panel of the matching class whose getSrc equals it is returned, otherwise null.
+	 * Every embedded kind reads the element's src attribute; a blank src returns null, and so
+	 * does a type without a kind, null included. The first cached panel of the matching kind
+	 * whose getSrc equals it is returned, otherwise null.
 	 */
 	public IDesignPanel getDesignPanelByFileName(String type, XuiElement xuiElement) {
-		String fileName = null;
-		if(type.equals("excel")) {
-			fileName = xuiElement.getProperyValue("src");
-		} else if(type.equals("report")) {
-			fileName = xuiElement.getProperyValue("src");
-		}
+		EmbeddedPanelKind kind = EmbeddedPanelKind.ofType(type);
+		if(kind == null) return null;
+		String fileName = xuiElement.getProperyValue("src");
 		if(fileName == null || fileName.trim().equals("")) return null;
 		
-		IDesignPanel result = null;
 		for (IDesignPanel dp : panelsBySrc.values()) {
-			if(type.equals("excel") && dp instanceof ExcelDesignPanel) {
-				ExcelDesignPanel edp = (ExcelDesignPanel) dp;
-				String efileName = edp.getSrc();
-				if (fileName.equals(efileName)) {
-					return edp;
-				}
-			} else if(type.equals("report") && dp instanceof ReportDesignPanel) {
-				ReportDesignPanel rdp = (ReportDesignPanel) dp;
-				String rfileName = rdp.getSrc();
-				if (fileName.equals(rfileName)) {
-					return rdp;
-				}
-			}
-		}
-		return result;
+			if(kind.accepts(dp) && fileName.equals(kind.getSrc(dp))) {
+				return dp;
+			}
+		}
+		return null;
 	}
 	
 	public WindowDesignPanel getMainDesignPanel(){
@@ -239,11 +282,17 @@
 	 */
 	public void deactiveExcelPanel() {
 		for(IDesignPanel designPanel : panelsBySrc.values()) {
-			if(designPanel instanceof ExcelDesignPanel) {
-				((ExcelDesignPanel)designPanel).deactivateClient(editorPart.getParentEditorPart(), true);
-			} else if(designPanel instanceof ReportDesignPanel) {
-				((ReportDesignPanel)designPanel).deactivateClient(editorPart.getParentEditorPart(), true);
-			}
+			deactivateEmbeddedClient(designPanel);
+		}
+	}
+
+	/**
+	 * Does nothing for the window panel, which has no client to deactivate.
+	 */
+	private void deactivateEmbeddedClient(IDesignPanel designPanel) {
+		EmbeddedPanelKind kind = EmbeddedPanelKind.ofPanel(designPanel);
+		if(kind != null) {
+			kind.deactivateClient(designPanel, editorPart);
 		}
 	}
 }
